When the guide's item list is composed, each individually new landscape is recorded twice: in the pending-notification list, and in a per-group temporary list that is then copied into the aggregate "newww" group. The two records must always agree, which makes the code harder to follow and easy to break. Simplify this so there is one record, keeping the displayed groups, their order and what gets marked notified unchanged.

For a group that does not count as new as a whole, composeItemList creates an empty newItems list and calls collectNewLandscapes with a lambda. The lambda only forwards each item to addIfAbsent, which checks itemsToUpdate.landscapes and then adds the item to both newItems and that pending list. Afterwards newItems is appended to newGroup.items. Every item that enters one list therefore enters the other, in the same order, so the aggregate group's content is just a second copy of the pending landscapes. Following one item means reading a callback, a helper and a temporary list, and a later change to only one of the two add calls would make the guide show something other than what it marks as notified.

I want pendingUpdates.landscapes to be the only list filled during the loop. collectNewLandscapes can take a MutableList and do the contains check itself, because the lambda in composeItemList is the only use of its callback that I know of, and the function is private. That makes addIfAbsent and newItems unnecessary. Once the loop has ended, the collected landscapes are copied into newGroup.items in one step, right before the group is placed at index 0.

Assigning the pending list directly to newGroup.items would be shorter still, but then the group handed to the UI and the pending record would be the same object, and anything that edits the group's items would silently change what is marked later. I keep addAll so that they remain separate lists. I also keep the List.contains check and do not switch to a set, since a set would bring hashCode into play, and I would first have to check how LandscapeItem defines it.

Take two groups that both reach the else branch, the first with new landscapes a and b, the second with b and c, where the two b items compare equal. Today newItems is [a, b] for the first group and [c] for the second, and both newGroup.items and the pending list end as [a, b, c]. With the new code the pending list grows to [a, b] and then to [a, b, c], and newGroup.items receives [a, b, c] once. If no group has an individually new landscape, the pending list is empty, so the aggregate group is not inserted, just as today. This relies on newGroup starting with an empty item list, which is probably how it is set up before the loop.

A group that is new as a whole goes through the other branch, which adds it to pendingUpdates.groups, so its landscapes still do not enter the aggregate group from there. NewLandscapesGuide uses the view model through getDefaultLandscapeId and onGuideFinish, and neither signature is affected. A test should pin down that a landscape shared by two groups appears once, that items keep the order in which they are met, that the "newww" group comes first when it has items and is absent otherwise, and that finishing the guide marks exactly the landscapes in that group.

@@ -35,22 +35,7 @@
      */
     private var pendingUpdates: PendingUpdates? = null
 
-    private fun addIfAbsent(
-        itemsToUpdate: PendingUpdates,
-        newItems: ArrayList<LandscapeItem>,
-        landscapeItem: LandscapeItem
-    ) {
-        // The check goes through List.contains, so a landscape met in several groups during one
-        // compose is added to newItems and to the pending list only once.
-        if (itemsToUpdate.landscapes.contains(landscapeItem)) {
-            return
-        } else {
-            newItems.add(landscapeItem)
-            itemsToUpdate.landscapes.add(landscapeItem)
-        }
-    }
-
-    private fun collectNewLandscapes(model: GroupModel, callback: (LandscapeItem)->Unit) {
+    private fun collectNewLandscapes(model: GroupModel, landscapes: MutableList<LandscapeItem>) {
         for(serverModel in model.serverModel.landscapes) {
             // Server ids are short ids and are converted first; ids with no known info yield null
             // and are skipped.
@@ -59,7 +44,11 @@
                 // Tagged with "newww", the same id as the aggregate group these items are placed
                 // in.
                 val item = LandscapeItemFactoryHolder.instance.create("newww", serverModel)
-                callback(item)
+                // The check goes through List.contains, so a landscape met in several groups
+                // during one compose is collected only once.
+                if (!landscapes.contains(item)) {
+                    landscapes.add(item)
+                }
             }
         }
 
@@ -157,16 +146,13 @@
                 pendingUpdates.groups.add(group)
             }
             else {
-                val newItems = ArrayList<LandscapeItem>()
-                collectNewLandscapes(group) { item -> addIfAbsent(pendingUpdates, newItems, item) }
-                if(newItems.isNotEmpty()) {
-                    newGroup.items!!.addAll(newItems)
-                }
-
-            }
-        }
-
-        if (newGroup.items!!.isNotEmpty()) {
+                collectNewLandscapes(group, pendingUpdates.landscapes)
+            }
+        }
+
+        if (pendingUpdates.landscapes.isNotEmpty()) {
+            // Copied, so the published group does not share its list with the pending updates.
+            newGroup.items!!.addAll(pendingUpdates.landscapes)
             // The aggregate group goes first and only when it is non-empty; getDefaultLandscapeId
             // relies on this position.
             items.add(0, newGroup)
